Location updates always come from the network provider whenever it is enabled, and GPS is used only when network is off. A page that needs precise positions has no way to ask for GPS, even on a device where GPS is enabled. The JSON config passed to start location updates should accept an optional provider choice, "gps" or "network". That provider is used when it is enabled, and otherwise selection falls back to today's order. Configs without the choice must behave exactly as they do now, so existing pages are unaffected.

startLocationUpdates reads four required keys from the config: isRequestPermission, isForce, minTime and minDistance. Once permission is in place, it picks a provider from locationManager.getProviders(true) in two passes. The first pass sets locationProvider to GPS if it is enabled, else to network. The second pass overwrites that choice with network if enabled, else GPS, else it logs "No location provider is available" and returns. The second pass always decides, so the first has no effect. The fixed outcome is network before GPS, and the caller cannot influence it.

The need is a caller-side preference. The config is already the channel for update settings, and permissionConfig stores the whole string so that onRequestPermissionsResult can retry with it. A new optional key in the same JSON therefore survives the permission round trip with no extra state. I read it with optString("provider", LocationManager.NETWORK_PROVIDER) rather than a getter that throws. A missing key then yields "network", which is exactly the present order, so existing configs behave as before. The read comes after the getInt for minDistance, so failures on the required keys still end the call through the catch as they do now.

The selection moves into a small private static chooseProvider(List<String>, String). It returns the preferred provider when it is "gps" or "network" and appears in the enabled list. Otherwise it returns network if enabled, then GPS, then null. The caller logs the same message and returns on null, and assigns locationProvider only on success. That keeps the current behaviour of leaving locationProvider untouched when nothing is available. The dead first pass goes away with this, since the helper expresses the whole rule in one place.

I considered accepting any enabled provider name the config supplies. getProviders(true) can list providers such as "passive", which delivers no fixes of its own. A typo or such a value would then quietly start updates that never arrive. Limiting the preference to the two providers this code already understands means any other value falls back to the default order, so the outcome is never worse than today. I also considered a boolean like preferGps. A named provider reads more plainly in the config, and its values are the LocationManager constants themselves, so no mapping is needed.

Here is an example. Suppose the enabled providers are [passive, gps, network] and the config carries no provider key. Both the present lines and the new lines pick network. With "provider":"gps", the present lines still pick network, while the new lines pick gps. getLastKnownLocation and requestLocationUpdates then use gps, and minTime 5 still becomes 5000 ms. With "provider":"gps" but only [network] enabled, both old and new pick network. With "provider":"fused", the value is ignored and network is chosen as today.

Some edge cases. If the preferred provider is enabled but has no cached fix, getLastKnownLocation returns null and no immediate push happens. That matches how the current code treats a missing fix, and I leave it alone. pauseLocationUpdates only removes the listener, and stopLocationUpdates removes it and clears the listener and manager, so they need nothing new. A retry after a permission grant re-parses the saved config and therefore honours the same preference.

The doc on the public locationProvider field should say how it is chosen now, since other code may read it. The comment above the old second pass described the fixed order. It is replaced by the helper's own description, so no comment is left claiming network always wins.

A test should pin three cases. First, with both providers enabled and no provider key, locationProvider ends as network. Second, with "provider":"gps", it ends as gps. Third, with "provider":"gps" and GPS disabled, it falls back to network. A denied-then-granted permission sequence should also show that the preference survives the retry through onRequestPermissionsResult.

@@ -72,6 +72,10 @@
      */
     private HashMap<String, Integer> itemCounts;
     private ArrayList<String[]> rows;
+    /**
+     * Provider in use: the one named by the config's optional provider key when it is "gps" or
+     * "network" and enabled, otherwise network before GPS.
+     */
     public static String locationProvider;
     /**
      * Support threshold, applied only when printing chain combinations.
@@ -269,6 +273,9 @@
             isForce = configJson.getBoolean("isForce");
             int minTime = configJson.getInt("minTime");
             int minDistance = configJson.getInt("minDistance");
+            // Optional: "gps" or "network" names the provider to try first. A missing key means
+            // network, which keeps the default order of network before GPS.
+            String preferredProvider = configJson.optString("provider", LocationManager.NETWORK_PROVIDER);
 
             // Either fine or coarse permission is enough. Only when both are missing does it ask,
             // if isRequestPermission is set, and return, leaving the retry to
@@ -285,24 +292,15 @@
                 return;
             }
 
-            // Only enabled providers are listed.
+            // Only enabled providers are listed. With neither network nor GPS enabled, updates are
+            // not started and locationProvider keeps its previous value.
             List<String> providers = locationManager.getProviders(true);
-            if (providers.contains(LocationManager.GPS_PROVIDER)) {
-                locationProvider = LocationManager.GPS_PROVIDER;
-            } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                locationProvider = LocationManager.NETWORK_PROVIDER;
-            }
-
-            // The network provider wins when enabled, GPS otherwise; with neither, updates are not
-            // started.
-            if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                locationProvider = LocationManager.NETWORK_PROVIDER;
-            } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
-                locationProvider = LocationManager.GPS_PROVIDER;
-            } else {
+            String provider = chooseProvider(providers, preferredProvider);
+            if (provider == null) {
                 Log.e(TAG, "No location provider is available");
                 return;
             }
+            locationProvider = provider;
             //尝试获取一次位置
             Location location = locationManager.getLastKnownLocation(locationProvider);
             // A cached fix is pushed at once, so JavaScript gets a position before the first
@@ -438,6 +436,26 @@
                 location.getLongitude() + "", location.getLatitude() + "");
         Link.callbackJs(executeString);
 
+    }
+
+    /**
+     * Picks the provider for updates from the enabled ones. The preferred provider wins when it is
+     * "gps" or "network" and enabled; otherwise network comes before GPS. With [gps, network]
+     * enabled, preferred "gps" gives gps and preferred "network" gives network; with only network
+     * enabled, both give network. Returns null when neither network nor GPS is enabled.
+     */
+    private static String chooseProvider(List<String> providers, String preferred) {
+        if ((LocationManager.GPS_PROVIDER.equals(preferred) || LocationManager.NETWORK_PROVIDER.equals(preferred))
+                && providers.contains(preferred)) {
+            return preferred;
+        }
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
     }
 
     /**
